ChannelJobWrapper is handed around as a Job, but as soon as it takes part in a coroutine context it disappears. Asking it for its own Job key gives back the bare inner job. Removing any unrelated key also gives back the bare job, and adding it to or combining it with another context installs the bare job. Code that later reads the Job from such a context can no longer reach the channel.

The wrapper should behave as a proper context element of its own under Job's key. Job behaviour such as cancelling, joining, children and completion handlers should still act on the wrapped job.

Today every context member of the wrapper forwards to the inner job. `get`, `minusKey`, `plus` and `fold` all hand back the inner job's answer, and the comments say so. `getKey` also forwards and reports Job's key. The wrapper therefore claims the Job slot but never fills it with itself. Any path that turns the wrapper into a context swaps it for the plain JobSupport, and the `channel` field is dropped on the way.

Take `wrapper.get(Job.Key)`. Under the present lines it returns `job`, a different object from the receiver. A context element is supposed to answer a lookup by its own key with itself. That is what the wrapper's own `getKey` promises, and the present answer breaks it.

Now take `wrapper.minusKey(k)` for a key `k` that is not Job's. It returns `job.minusKey(k)`, which is the inner job. So removing something the wrapper never contained silently unwraps it. Adding the wrapper to a context that holds a dispatcher runs `wrapper.fold`. That fold forwards to `job.fold`, so the operation is handed the inner job, and the resulting context holds the bare job. Going the other way, `wrapper.plus(dispatcherContext)` is built from `job.plus(context)` and gives the same result. Whichever direction is used, the channel cannot be found again through the context.

`get`, `minusKey` and `fold` can follow the plain single-element contract directly. `get` returns `this` when the key equals `getKey()` and null otherwise. `minusKey` returns `EmptyCoroutineContext.INSTANCE` for Job's key and `this` for every other key. `fold` calls `operation.invoke(initial, this)`. `getKey` keeps forwarding, because Job's key is exactly the slot the wrapper should occupy. The cancel, start, join, attachChild and invokeOnCompletion members stay as they are. Children launched under a context holding the wrapper still attach to the inner job through the forwarded `attachChild`.

`plus` is the awkward one. The usual combining algorithm builds combined contexts and moves the interceptor to the end, and the type it builds with is internal to the standard library. I do not want to rebuild that here. The code already relies on `job.plus(context)`, which combines correctly with the inner job standing in the Job slot. It also already lets a Job in `context` win over the left-hand side, as the ordinary `a + b` rule requires. So I keep that call. If `context` holds its own Job element, that combined result is already right. If it does not, I take the combined context, remove Job's key, and add `this` back. That last `plus(this)` goes through the library's own combining code, which now folds the wrapper and finds the wrapper as the element. It does not call back into the wrapper's `plus`, so there is no recursion. An empty `context` returns `this` straight away, as the standard `plus` does.

Some edge cases to check. `wrapper + wrapper` makes `job.plus(wrapper)` fold the wrapper. That fold yields the wrapper alone, and since `context.get` finds a Job, the wrapper itself comes back. `wrapper + otherJob` returns the combined context holding `otherJob`, because the right-hand Job wins, exactly as before. If removing Job's key from the combined context leaves nothing, then `EmptyCoroutineContext.plus(this)` gives the wrapper. If it leaves a single element such as a dispatcher, that element's own `plus` puts the dispatcher last as usual. The ternary form in `minusKey` would mix two unrelated types, so I write plain ifs to keep the return type obvious.

One alternative is to leave the context members forwarding and add a separate way to fetch the wrapper. That would not help code that only ever asks a context for its Job, and it would keep the contract broken. Another alternative is to forward `getKey` to a key of the wrapper's own. That would make the wrapper stop counting as the context's Job, so coroutines launched with it would no longer become its children. Either way, callers who pass the wrapper where a parent Job is expected would be worse off.

A caller can see the difference. Contexts built from the wrapper now report the wrapper as their Job, and a context's toString shows the `ChannelJob[...]` form where it used to show the inner job's text. Lifecycle behaviour does not change, because every Job member below the context block still forwards. The header comment says that every overridden member except toString returns the wrapped job's answer, and that is no longer true. The comments on `minusKey`, `plus`, `get` and `fold` describe the old behaviour too. All of them need rewriting along with the code.

A test should check that `wrapper.get(Job.Key)` is the wrapper itself. It should check that `wrapper.minusKey(Job.Key)` is the empty context and that `minusKey` of another key is the wrapper. It should check `wrapper.plus(EmptyCoroutineContext.INSTANCE)` is the wrapper. For a dispatcher, both orders of combining with the wrapper should give a context whose Job is the wrapper, while `wrapper + otherJob` should still have `otherJob` as its Job. Finally, a coroutine launched with the wrapper as context should probably still show up among the inner job's children and be cancelled when the wrapper is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Pairs a coroutine Job with the channel it belongs to. The constructor takes a JobSupport and a
- * t_2 and stores both as final references, with no other state. Every member it overrides except
- * toString returns the wrapped job's answer, so cancelling, starting, joining or watching the
- * wrapper acts on that job. Because the t_2 is assigned to a ChannelHandle field, t_2 must
- * implement ChannelHandle.
+ * t_2 and stores both as final references, with no other state. Every Job member it overrides
+ * returns the wrapped job's answer, so cancelling, starting, joining or watching the wrapper acts
+ * on that job. As a context element the wrapper stands for itself under Job's key, so contexts
+ * built with it keep the wrapper, and with it the channel, as their Job. Because the t_2 is
+ * assigned to a ChannelHandle field, t_2 must implement ChannelHandle.
  */
 package app.pipeline;
 
@@ -38,30 +39,46 @@
     @Override
     public final kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key key) {
         g7.e_2.z(key, "key");
-        // The result comes from the wrapped job's context, so this wrapper does not appear in any
-        // context built this way.
-        return job.minusKey(key);
+        // The wrapper is a single element under Job's key: removing that key leaves an empty
+        // context, and removing any other key leaves the wrapper, channel included, in place.
+        if (getKey().equals(key)) {
+            return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+        return this;
     }
 
     @Override
     public final kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext context) {
         g7.e_2.z(context, "context");
-        // The sum is built from the wrapped job, so the wrapper itself never becomes an element of
-        // the new context.
-        return job.plus(context);
+        if (context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+            return this;
+        }
+        // The sum is first built from the wrapped job, which already lets a Job in the added
+        // context win. Otherwise the wrapped job is swapped for this wrapper so the channel stays
+        // reachable through the new context.
+        kotlin.coroutines.CoroutineContext combined = job.plus(context);
+        if (context.get(getKey()) != null) {
+            return combined;
+        }
+        return combined.minusKey(getKey()).plus(this);
     }
 
     @Override
     public final kotlin.coroutines.CoroutineContext.Element get(kotlin.coroutines.CoroutineContext.Key key) {
         g7.e_2.z(key, "key");
-        // A lookup by Job's key finds the wrapped job, not this wrapper.
-        return job.get(key);
+        // A lookup by Job's key finds this wrapper, so code reading the Job from a context built
+        // with it still reaches the channel.
+        if (getKey().equals(key)) {
+            return this;
+        }
+        return null;
     }
 
     @Override
     public final Object fold(Object initial, kotlin.jvm.functions.Function2 operation) {
-        // The fold visits the wrapped job as the element, not this wrapper.
-        return job.fold(initial, operation);
+        // The fold visits this wrapper as the element, so a context the wrapper is added to holds
+        // the wrapper and not the bare job.
+        return operation.invoke(initial, this);
     }
 
     @Override
